Copying picked content into a folder is fragile. If the folder already holds a file with the same name, the new copy silently overwrites it. A failed copy, or a provider that returns no stream, leaves an empty or half-written file under the final name. Naming can also go wrong: a provider without a display-name column makes the lookup throw, a null display name breaks the copy, and the URI fallback keeps percent escapes and query strings in the name. Copies should never clobber existing files or leave broken ones behind, and names should fall back cleanly.

Today copyFile asks getFileName for a name, checks it with resolveInside, and opens the provider's input stream. Then it opens a FileOutputStream straight on the final destination and streams into it. Three things follow from that order. If a file of that name is already in the folder, FileOutputStream truncates it and the new bytes replace the old ones. If openInputStream returns null, the output stream has already created the destination, so an empty file is left behind before the IOException is thrown. The existing comment even says so. If read or write fails halfway, the partial file stays under the real name, and later code will probably treat it as a complete attachment.

Name resolution has its own weak spots. getFileName starts from getFileNameFromUri, which splits uri.toString() on '/'. A URI string is still encoded and may carry a query, so file:///storage/My%20Report.pdf gives "My%20Report.pdf", and a content URI ending in file.pdf?token=abc gives "file.pdf?token=abc". The provider query then calls getColumnIndexOrThrow. A provider whose row has no DISPLAY_NAME column makes that throw IllegalArgumentException, even though a fallback name was already in hand. When the column exists but holds null, getString returns null and getFileName returns null. copyFile then hands that to new File(folder, name), which throws a NullPointerException rather than using the fallback. sanitizeName repeats the same query code with the same two problems.

These all belong to one job: turning a URI into a complete file with a sensible, non-conflicting name inside a folder. So I treat them together. Many activities construct this class, and uriToFile routes through copyFile into the cache directory. Every attachment import probably goes through this path.

For naming, I pull the display-name lookup into one private helper that both getFileName and sanitizeName use. It returns the display name only when the query gives a row, the column exists by getColumnIndex (which returns -1 instead of throwing), the value is not null, and it is not blank. Otherwise it returns null, and the caller uses its fallback. I keep the null projection the code passes today, so providers see the same query as before. The only difference is how the row is read.

The URI fallback switches to uri.getLastPathSegment(). That segment is already decoded and excludes the query and fragment. For file:///storage/My%20Report.pdf it gives "My Report.pdf", where the current code gives "My%20Report.pdf". A file URI probably gets no cursor from the resolver at all, so this fallback is what such a URI actually receives. When there is no path segment, as with a bare authority, I fall back to the old split of uri.toString(), so "content://auth" still yields "auth" as it does now. A trailing slash behaves as before, because both the split and the segment list drop the empty last piece.

sanitizeName keeps its contract for plain paths: anything not starting with content:// still gets getFileNameFromPath(rawName) unchanged. For content URIs it now uses the shared helper. When there is no usable display name, it falls back to the decoded last segment rather than the raw split. That matches getFileName, so both entry points name the same URI the same way.

For the copy, I first considered simply refusing to overwrite, by throwing when the destination exists. That would turn a routine case, two photos both called image.jpg, into a failure for the user. Instead I pick a free name, as file managers do: "scan.pdf" becomes "scan (1).pdf", then "scan (2).pdf", and so on. The counter goes before the extension, and the extension is the part after the last dot of the last path segment. A leading dot, as in ".nomedia", marks a hidden file rather than an extension, so that name becomes ".nomedia (1)". A dot that only appears in a directory part of the name is also ignored. I cap the search at a fixed number of attempts held in a constant and throw an IOException when every candidate is taken, so a pathological folder cannot loop forever. Every candidate goes through resolveInside, just as the original name does, so the returned File is always one the existing check accepts.

To avoid leaving broken files, the bytes go first into a temporary file created with File.createTempFile in the same folder. This call is already used elsewhere in the class. The temp file's prefix starts with a dot so it stays hidden while in progress. Only after the stream ends is the free name chosen and the temp file renamed onto it. Keeping the temp file in the same folder means renameTo never crosses file systems, so the rename is a cheap move rather than a copy that could itself fail halfway. A finally block deletes the temp file whenever the rename did not happen, which covers read errors, write errors, no free name, and a failed rename.

The null-stream check now runs before anything is created. A provider that returns no stream therefore leaves the folder untouched, and the IOException message stays word for word the same. The order of checks also stays: the name is validated by resolveInside before any stream opens, so a name that escapes the folder still fails before any file appears.

I choose the free name after the copy rather than before, because it narrows the window in which another writer could take it. It also guarantees the temp file can never be picked as the destination, since it exists and so fails the exists test. There is still a small gap between the exists check and the rename. On Linux, renameTo would replace a file created in that gap. The class is probably driven from UI code one import at a time, so I accept that rather than adding locking.

A caller will notice a few differences, and the header comment has to say so, since it currently describes only the name check. copyFile and uriToFile may now return a File whose name carries a " (n)" suffix. Callers already use the returned File instead of rebuilding the path, so they keep working. Repeated uriToFile calls for the same content now leave numbered copies in the cache directory rather than replacing one file. I note this beside uriToFile; deleteDirectory and normal cache clearing still take care of them. getFileName no longer throws when the column is missing and no longer returns null.

As an example, take a provider whose row names "scan.pdf", copied into a folder that already holds scan.pdf. Today the old file is truncated and the method returns folder/scan.pdf with the new bytes. Afterwards the old file is untouched, the bytes go into a hidden temp file, and the method returns folder/scan (1).pdf. Second example: a provider returns a row where DISPLAY_NAME is null for content://media/external/file/42. Today copyFile fails with a NullPointerException. Afterwards the name falls back to "42", and the copy proceeds.

Tests should pin down the collision sequence ("a.pdf", "a (1).pdf", "a (2).pdf"), the hidden-file and directory-dot cases, and that a failing input stream leaves neither the final name nor a .part file in the folder. They should also check that a null stream creates nothing and still throws the same message. For naming, a cursor without the DISPLAY_NAME column, a null value and a blank value should each fall back. A percent-encoded file URI should yield its decoded name, and a plain path given to sanitizeName should come back exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Implements FileManager on Android storage to name, copy, create and remove files for content
  * reached through URIs. A file's name comes from the content resolver's display name when a query
- * returns a row, and otherwise from the last '/' segment of the URI or path. copyFile resolves the
- * name and checks that it stays inside the target folder before it streams any bytes. deleteFile
- * grants read access through a FileProvider and opens a chooser to view the file rather than
+ * returns a row with a non-empty one, and otherwise from the decoded last path segment of the URI,
+ * or the last '/' segment of a plain path. copyFile resolves the name and checks that it stays
+ * inside the target folder before it streams any bytes. It copies into a hidden temporary file and
+ * only then moves the result to a free name, adding " (n)" before the extension when the name is
+ * already taken, so a failed copy leaves nothing behind and no existing file is overwritten.
+ * deleteFile grants read access through a FileProvider and opens a chooser to view the file rather than
  * removing it. deleteDirectory removes a tree depth-first.
  */
 package app.prescription;
@@ -34,12 +37,21 @@
   private final Context context;
   private final ResourceProvider storage;
 
+  /** How many numbered names copyFile tries before it gives up on a taken name. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   public ContentFileManager(Context context, ResourceProvider storage) {
     this.context = context;
     this.storage = storage;
   }
 
   private String getFileNameFromUri(Uri uri) {
+    // getLastPathSegment decodes escapes such as %20 and leaves out the query and fragment. A URI
+    // without a path segment keeps the last '/' piece of its string form.
+    String segment = uri.getLastPathSegment();
+    if (segment != null && !segment.trim().isEmpty()) {
+      return segment;
+    }
     String uriPath = uri.toString();
     return getFileNameFromPath(uriPath);
   }
@@ -83,17 +95,28 @@
 
   @Override
   public String getFileName(Uri uri) {
-    String result = getFileNameFromUri(uri);
-
-    // The display name replaces the path-based fallback only when a row exists.
-    // getColumnIndexOrThrow throws if the provider has no DISPLAY_NAME column.
+    // The display name replaces the path-based fallback only when the provider gives a usable one.
+    String displayName = queryDisplayName(uri);
+    return displayName != null ? displayName : getFileNameFromUri(uri);
+  }
+
+  /**
+   * Returns the provider's display name, or null when the query gives no row, the row has no
+   * DISPLAY_NAME column, or the value is null or blank.
+   */
+  private String queryDisplayName(Uri uri) {
     try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
-        result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-      }
-    }
-
-    return result;
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+          String displayName = cursor.getString(index);
+          if (!displayName.trim().isEmpty()) {
+            return displayName;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -116,6 +139,7 @@
 
   @Override
   public File uriToFile(Uri uri) throws IOException {
+    // Repeated calls for content with the same name get numbered copies rather than replacing one.
     return copyFile(context.getCacheDir(), uri);
   }
 
@@ -124,15 +148,20 @@
     String name = getFileName(uri);
     // The name is checked before any stream opens, so a name that escapes the folder fails before
     // a file is created.
-    File destination = resolveInside(folder, name);
+    resolveInside(folder, name);
 
     try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-      try (OutputStream output = new FileOutputStream(destination)) {
-        // By this point FileOutputStream has already created the destination, so a null input
-        // stream leaves an empty file there.
-        if (inputStream == null) {
-          throw new IOException("Unable to open InputStream from the given URI");
-        } else {
+      // Nothing has been created yet, so a null input stream leaves no file behind.
+      if (inputStream == null) {
+        throw new IOException("Unable to open InputStream from the given URI");
+      }
+
+      // The bytes land in a hidden temporary file in the same folder, so the final name only
+      // appears once the copy is complete and the rename never crosses file systems.
+      File partial = File.createTempFile(".copy", ".part", folder);
+      boolean moved = false;
+      try {
+        try (OutputStream output = new FileOutputStream(partial)) {
           // available() is only an estimate, so copy until the end of the stream
           byte[] buffer = new byte[8192];
           int count;
@@ -140,10 +169,21 @@
             output.write(buffer, 0, count);
           }
         }
-      }
-    }
-
-    return destination;
+
+        // The free name is chosen after the copy, so a file that appeared meanwhile is not
+        // overwritten and the temporary file itself can never be picked.
+        File destination = uniqueDestination(folder, name);
+        if (!partial.renameTo(destination)) {
+          throw new IOException("Unable to move copied file to " + destination);
+        }
+        moved = true;
+        return destination;
+      } finally {
+        if (!moved) {
+          partial.delete();
+        }
+      }
+    }
   }
 
   private File resolveInside(File folder, String name) throws IOException {
@@ -159,6 +199,32 @@
     return destination;
   }
 
+  /**
+   * Returns name inside folder when no file has it yet, and otherwise the first free name of the
+   * form 'base (n).ext'. Only a dot inside the last path segment, and not at its start, begins an
+   * extension, so '.nomedia' becomes '.nomedia (1)'.
+   */
+  private File uniqueDestination(File folder, String name) throws IOException {
+    File candidate = resolveInside(folder, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+
+    int dot = name.lastIndexOf('.');
+    int segmentStart = name.lastIndexOf('/') + 1;
+    boolean hasExtension = dot > segmentStart;
+    String base = hasExtension ? name.substring(0, dot) : name;
+    String extension = hasExtension ? name.substring(dot) : "";
+
+    for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+      candidate = resolveInside(folder, base + " (" + attempt + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    throw new IOException("No free file name for: " + name);
+  }
+
   @Override
   public File createTempFile() throws IOException {
     return File.createTempFile("tmpImage", ".jpg", context.getCacheDir());
@@ -183,15 +249,12 @@
   public String sanitizeName(String rawName) {
     String editedFileName = getFileNameFromPath(rawName);
 
-    // Only content URIs are queried; plain paths keep their last-segment name.
+    // Only content URIs are queried; plain paths keep their last-segment name. A content URI
+    // without a usable display name falls back to its decoded last path segment.
     if (rawName.startsWith("content://")) {
       Uri uri = Uri.parse(rawName);
-
-      try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
-          editedFileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-        }
-      }
+      String displayName = queryDisplayName(uri);
+      editedFileName = displayName != null ? displayName : getFileNameFromUri(uri);
     }
 
     return editedFileName;
